The convection-only tests check each calculator with a single input set, and that set hides mistakes. With a radius of 0.5, 2π·r and 4π·r² both equal π. A cylinder or sphere calculator that ignored the radius would still print the expected heat, and a plot stuck at 0.5 would still pass. Nothing checks that the temperatures and plot screens follow fields edited after a solve. I want cases that vary the radius, h and fluid temperature while keeping heats we can work out by hand. The plot checks should be shared so the new cases assert as much as the existing one.

Today the test class drives each geometry with exactly one row of VALUES. The plane gets 100, 20 and h = 10. The cylinder and sphere get 100, then 20 or 0, then radius 0.5 and h = 10. The expected heats "800.0  W/m²", "2513  W/m" and "3142  W" are local arrays inside calculatorsSolveAndHandOnTemperaturesAndRadius, as are the θ₂ strings, the fluid temperatures as floats and the plot x end points. The plot checks are written inline in that one loop.

The weakness lies in that one radius. For the cylinder 2π·r·h·Δθ at r = 0.5 is π·h·Δθ. For the sphere 4π·r²·h·Δθ at r = 0.5 is also π·h·Δθ, because r² = 0.25. Suppose a calculator dropped the radius and computed π·h·Δθ. It would print 2513 and 3142 and pass. So would a sphere that used 2π·r instead of 4π·r², or a cylinder that used 4π·r² instead of 2π·r. The x range has the same problem. The cylinder and sphere plots run from 0 to 0.5, and the plane runs from −0.5 to 0. A plot that drew a fixed length of 0.5 would pass on all three.

I want a second input row per geometry that gives the same heats as VALUES while changing every factor except the surface temperature. Keeping the heats the same matters. All I know of the output format is the three strings in the file. I do not want to guess how a number like 5027 or 1600 would be rendered. Equal heats let the new case reuse exactly those strings.

The rows work out like this. For the plane, h·Δθ = 800 holds with θ₂ = 60 and h = 20, since 20·40 = 800. For the cylinder, halve the radius and double h: 2π·0.25·20·80 = 2π·400 ≈ 2513.27, which prints as "2513  W/m". For the sphere, halve the radius and quadruple h: 4π·0.0625·40·100 = 4π·250 ≈ 3141.59, which prints as "3142  W".

With these rows, a radius-ignoring cylinder gives π·20·80 ≈ 5027 instead of 2513. A radius-ignoring sphere gives π·40·100 ≈ 12566 instead of 3142. A sphere that used r instead of r² gives 4π·0.25·40·100 ≈ 12566 as well. A plane that ignored h or θ₂ no longer lands on 800. Every factor now shows up in the result.

The same row also exercises the plot with a radius other than 0.5. The cylinder and sphere lines should end at x = 0.25 and the x axis should stop at 0.30. The plane, which has no radius field, keeps −0.5 to 0. The y padding follows the same rule as before, a fifth of the span. For the plane row, (100 − 60)/5 = 8, so the axis should run from 52 to 108. The θ₂ label should read "θ₂ = 60.0", because the existing comment says the label is plain float concatenation. For the cylinder row the span is again 80, so the axis is 4 to 116 with x from −0.05 to 0.30.

To check the new plots as thoroughly as the old ones, I move the inline block into one helper that takes the screen, the geometry index, θ₁, θ₂ and the two x end points. The helper keeps every existing assertion: three data sets, two entries, both x and y of each entry, both labels, both y bounds and both x bounds.

The θ₁ label check changes from the literal "θ₁ = 100.0" to "θ₁ = " + t1. With t1 = 100f that builds exactly "θ₁ = 100.0", so nothing is loosened. The θ₂ label already used concatenation. The padding comment becomes general, with the old plane and sphere numbers kept as examples.

I also move heats, θ₂ strings, fluid floats and x end points out of the test method and into static arrays next to VALUES. They follow the same index-i convention the class comment insists on, so both the old and new tests can reach them. The reasoning comment about the hand-computed heats moves with the HEATS array so it stays next to the numbers it explains.

There is a second gap. temperaturesBelowAbsoluteZeroShowTheirStrings shows that the temperatures screen reads the typed fields rather than the last solve, but only for the error messages. Nothing checks that a valid value typed after a solve reaches both follow-on screens. A calculator that cached the solved temperatures and handed those on would pass every current test.

For the new case I solve with VALUES, then retype only the fluid temperature and follow both buttons without solving again. To avoid guessing any new temperature format, I borrow the fluid temperature of a geometry that uses the other known value. The plane and cylinder switch to the sphere's 0. The sphere switches to the plane's 20. The expected θ₂ strings are then "θ₂ = 0.000000000  °C" and "θ₂ = 20.00  °C", already pinned elsewhere in the file.

On the plot, the plane after the swap should show a line from 100 to 0. The y axis should run from −20 to 120, because the pad is 100/5 = 20. The θ₂ label should read "θ₂ = 0.0". The sphere after the swap should show 100 to 20, with the axis from 4 to 116. The x end points stay those of VALUES, since the radius is not touched. I expect the plot screen reads the fields the same way the temperatures screen does. This case pins that down, and θ₁ = 100.0 on the temperatures screen is checked too so a stale screen cannot slip through.

Edge cases stay mostly out of reach because I avoid outputs whose format I cannot derive. I do not test a fluid hotter than the surface, since the sign of the heat and the behaviour of a negative pad are not shown anywhere. Float tolerances stay as they were: 1e-6 for x, where 0.25f + 0.05f is exact enough, and 1e-4 for the y bounds. The new heat assertion carries the calculator's simple name as its message, so a failure says which geometry broke, as the button test already does. No existing assertion is removed or weakened. The class comment gains a sentence so a reader knows the second row exists and why its heats repeat.

@@ -5,7 +5,9 @@
  * needs an entry at the same position in every array. Each test opens a fresh calculator with
  * calculator(i) and types sample input with the Screens helpers. It then clicks solve through
  * solve(), which sets focus first, and reads the result text or follows the temperature and plot
- * buttons to their screens, which assertRestores checks end with RESULT_OK.
+ * buttons to their screens, which assertRestores checks end with RESULT_OK. A second input row,
+ * EQUIVALENT, changes the radius, h or fluid temperature but keeps the same heat, so a formula
+ * that ignored one of them shows up without needing any new result format.
  */
 package com.renvavia.heattransferfree;
 
@@ -54,8 +56,36 @@
      * temperature is 0, which is what brings out the longer θ₂ formatting checked later.
      */
     private static final String[][] VALUES = {{"100", "20", "10"}, {"100", "20", "0.5", "10"}, {"100", "0", "0.5", "10"}};
+    /**
+     * Second input per geometry that changes every factor except the surface temperature yet gives
+     * the same heat as VALUES. The plane trades Δθ for h (20·40 = 800), the cylinder halves r and
+     * doubles h (2π·0.25·20·80), and the sphere halves r and quadruples h (4π·0.0625·40·100). At
+     * r = 0.5 both 2πr and 4πr² equal π, so VALUES alone cannot tell a formula that ignores the
+     * radius from a correct one; these rows can.
+     */
+    private static final String[][] EQUIVALENT = {{"100", "60", "20"}, {"100", "20", "0.25", "20"}, {"100", "0", "0.25", "40"}};
     private static final int[] SOLVES = {R.id.layer3solve, R.id.c3pcyl3solve, R.id.s3psphere3solve};
     private static final int[] RESULTS = {R.id.layer1heat, R.id.c3pcyl3heat, R.id.s3psphere3heat};
+    /**
+     * Expected heat by hand from VALUES: the plane gives h·Δθ = 10·80 = 800 W/m². The cylinder
+     * gives 2πr·h·Δθ = 2π·0.5·10·80 ≈ 2513 W/m, and the sphere gives 4πr²·h·Δθ =
+     * 4π·0.25·10·100 ≈ 3142 W. EQUIVALENT gives the same three heats.
+     */
+    private static final String[] HEATS = {"800.0  W/m²", "2513  W/m", "3142  W"};
+    /** The fluid temperature of VALUES as the float the plot stores. */
+    private static final float[] T2 = {20f, 20f, 0f};
+    /**
+     * θ₂ on the temperatures screen for T2. When θ₂ is 0, as on the sphere, the screen shows it with
+     * many more decimals than the 20 °C cases.
+     */
+    private static final String[] THETA2 = {"θ₂ = 20.00  °C", "θ₂ = 20.00  °C", "θ₂ = 0.000000000  °C"};
+    /**
+     * Expected x of the two plot points for VALUES. The cylinder and sphere run from 0 to the
+     * entered radius 0.5, while the plane, which has no radius field, runs from -0.5 to 0.
+     */
+    private static final float[][] XS = {{-0.5f, 0f}, {0f, 0.5f}, {0f, 0.5f}};
+    /** Expected x of the two plot points for EQUIVALENT, whose radius is 0.25. */
+    private static final float[][] EQUIVALENT_XS = {{-0.5f, 0f}, {0f, 0.25f}, {0f, 0.25f}};
 
     /**
      * asSubclass throws ClassCastException if a CALCS entry is not an Activity, so a wrong class
@@ -80,6 +110,36 @@
         assertTrue(a.isFinishing());
     }
 
+    /**
+     * Checks the plot screen of geometry i for surface temperature t1, fluid temperature t2 and the
+     * two x end points xs. The chart holds three data sets: index 0 is the two-point temperature
+     * line, and sets 1 and 2 are checked only for their θ₁ and θ₂ labels.
+     */
+    private static void assertPlot(Activity plot, int i, float t1, float t2, float[] xs) {
+        LineChart chart = plot.findViewById(CHARTS[i]);
+        LineData data = chart.getData();
+        assertEquals(3, data.getDataSetCount());
+        ILineDataSet line = data.getDataSetByIndex(0);
+        assertEquals(2, line.getEntryCount());
+        for (int e = 0; e < 2; e++) {
+            assertEquals(xs[e], line.getEntryForIndex(e).getX(), 1e-6f);
+            assertEquals(e == 0 ? t1 : t2, line.getEntryForIndex(e).getY(), 1e-6f);
+        }
+        // These labels are plain float concatenation, so they read "θ₁ = 100.0" and "θ₂ = 20.0" or
+        // "θ₂ = 0.0", not the formatted text of the temperatures screen.
+        assertEquals("θ₁ = " + t1, data.getDataSetByIndex(1).getLabel());
+        assertEquals("θ₂ = " + t2, data.getDataSetByIndex(2).getLabel());
+        // The y axis is padded by a fifth of the temperature span at each end. A plane from 100 to
+        // 20 gives (100 − 20)/5 = 16, so 4 to 116, and a sphere from 100 to 0 gives
+        // (100 − 0)/5 = 20, so −20 to 120.
+        float pad = (t1 - t2) / 5;
+        assertEquals(t1 + pad, chart.getAxisLeft().getAxisMaximum(), 1e-4f);
+        assertEquals(t2 - pad, chart.getAxisLeft().getAxisMinimum(), 1e-4f);
+        // The x axis extends 0.05 past each end point, for example −0.55 to 0.05 on the plane.
+        assertEquals(xs[0] - 0.05f, chart.getXAxis().getAxisMinimum(), 1e-6f);
+        assertEquals(xs[1] + 0.05f, chart.getXAxis().getAxisMaximum(), 1e-6f);
+    }
+
     @Test
     public void chooserOpensEachCalculator() {
         // There is no assertion here, so any failure must come from start or follow inside
@@ -91,55 +151,64 @@
 
     @Test
     public void calculatorsSolveAndHandOnTemperaturesAndRadius() {
-        // Expected heat by hand from VALUES: the plane gives h·Δθ = 10·80 = 800 W/m². The cylinder
-        // gives 2πr·h·Δθ = 2π·0.5·10·80 ≈ 2513 W/m, and the sphere gives 4πr²·h·Δθ =
-        // 4π·0.25·10·100 ≈ 3142 W.
-        String[] heats = {"800.0  W/m²", "2513  W/m", "3142  W"};
-        // When θ₂ is 0, as on the sphere, the screen shows it with many more decimals than the 20
-        // °C cases.
-        String[] theta2 = {"θ₂ = 20.00  °C", "θ₂ = 20.00  °C", "θ₂ = 0.000000000  °C"};
-        float[] t2 = {20f, 20f, 0f};
-        // Expected x of the two plot points. The cylinder and sphere run from 0 to the entered
-        // radius 0.5, while the plane, which has no radius field, runs from -0.5 to 0.
-        float[][] xs = {{-0.5f, 0f}, {0f, 0.5f}, {0f, 0.5f}};
         for (int i = 0; i < CALCS.length; i++) {
             Activity a = calculator(i);
             type(a, FIELDS[i], VALUES[i]);
             solve(a, i);
-            assertEquals(heats[i], text(a, RESULTS[i]));
+            assertEquals(HEATS[i], text(a, RESULTS[i]));
 
             // The temperatures screen is followed from the calculator just solved, so it must show
             // the typed θ₁ = 100 and the fluid temperature as θ₂.
             Activity temps = follow(a, R.id.layer1heat_temps, TEMPS[i].asSubclass(Activity.class));
             assertEquals("θ₁ = 100.0  °C", text(temps, R.id.data1));
-            assertEquals(theta2[i], text(temps, R.id.data2));
+            assertEquals(THETA2[i], text(temps, R.id.data2));
             assertRestores(temps);
 
             Activity plot = follow(a, R.id.temps_plot, PLOTS[i].asSubclass(Activity.class));
-            LineChart chart = plot.findViewById(CHARTS[i]);
-            LineData data = chart.getData();
-            // The chart holds three data sets: index 0 is the two-point temperature line, and sets
-            // 1 and 2 are checked only for their θ₁ and θ₂ labels.
-            assertEquals(3, data.getDataSetCount());
-            ILineDataSet line = data.getDataSetByIndex(0);
-            assertEquals(2, line.getEntryCount());
-            for (int e = 0; e < 2; e++) {
-                assertEquals(xs[i][e], line.getEntryForIndex(e).getX(), 1e-6f);
-                assertEquals(e == 0 ? 100f : t2[i], line.getEntryForIndex(e).getY(), 1e-6f);
-            }
-            assertEquals("θ₁ = 100.0", data.getDataSetByIndex(1).getLabel());
-            // This label is plain float concatenation, so it reads "θ₂ = 20.0" or "θ₂ = 0.0", not
-            // the formatted text of the temperatures screen.
-            assertEquals("θ₂ = " + t2[i], data.getDataSetByIndex(2).getLabel());
-            // The y axis is padded by a fifth of the temperature span at each end. The plane gives
-            // (100 − 20)/5 = 16, so 4 to 116, and the sphere gives (100 − 0)/5 = 20, so −20 to
-            // 120.
-            float pad = (100f - t2[i]) / 5;
-            assertEquals(100f + pad, chart.getAxisLeft().getAxisMaximum(), 1e-4f);
-            assertEquals(t2[i] - pad, chart.getAxisLeft().getAxisMinimum(), 1e-4f);
-            // The x axis extends 0.05 past each end point, for example −0.55 to 0.05 on the plane.
-            assertEquals(xs[i][0] - 0.05f, chart.getXAxis().getAxisMinimum(), 1e-6f);
-            assertEquals(xs[i][1] + 0.05f, chart.getXAxis().getAxisMaximum(), 1e-6f);
+            assertPlot(plot, i, 100f, T2[i], XS[i]);
+            assertRestores(plot);
+        }
+    }
+
+    @Test
+    public void equivalentInputsGiveTheSameHeatAndThePlotFollowsTheRadius() {
+        for (int i = 0; i < CALCS.length; i++) {
+            Activity a = calculator(i);
+            type(a, FIELDS[i], EQUIVALENT[i]);
+            solve(a, i);
+            // A cylinder or sphere that ignored the radius would print π·h·Δθ here, about 5027 and
+            // 12566, instead of the heats VALUES gives.
+            assertEquals(CALCS[i].getSimpleName(), HEATS[i], text(a, RESULTS[i]));
+
+            // The plane's fluid temperature is 60 here, so its plot runs from 100 to 60 with the y
+            // axis from 52 to 108; the cylinder and sphere lines now end at the radius 0.25.
+            float t2 = Float.parseFloat(EQUIVALENT[i][1]);
+            Activity plot = follow(a, R.id.temps_plot, PLOTS[i].asSubclass(Activity.class));
+            assertPlot(plot, i, 100f, t2, EQUIVALENT_XS[i]);
+            assertRestores(plot);
+        }
+    }
+
+    @Test
+    public void screensFollowFieldsTypedAfterSolve() {
+        for (int i = 0; i < CALCS.length; i++) {
+            Activity a = calculator(i);
+            type(a, FIELDS[i], VALUES[i]);
+            solve(a, i);
+            // Swap in the fluid temperature of a geometry that uses the other value, 0 for the
+            // plane and cylinder and 20 for the sphere, and do not solve again. Both screens must
+            // show the new θ₂, not the one from the last solve.
+            int other = T2[i] == 0f ? 0 : 2;
+            type(a, new int[] {FIELDS[i][1]}, VALUES[other][1]);
+
+            Activity temps = follow(a, R.id.layer1heat_temps, TEMPS[i].asSubclass(Activity.class));
+            assertEquals("θ₁ = 100.0  °C", text(temps, R.id.data1));
+            assertEquals(CALCS[i].getSimpleName(), THETA2[other], text(temps, R.id.data2));
+            assertRestores(temps);
+
+            // The radius is untouched, so the x end points stay those of VALUES.
+            Activity plot = follow(a, R.id.temps_plot, PLOTS[i].asSubclass(Activity.class));
+            assertPlot(plot, i, 100f, T2[other], XS[i]);
             assertRestores(plot);
         }
     }
